Both child activities started by the remote FS startup activity are launched with the same hand-copied steps: generate a handle and an entity id, build the activity, submit it to the executor and register the resulting future. The copies can drift apart, and adding another startup task would mean a third copy. Launching a child should be written once, with each phase naming only what it starts.

Today `phaseBegin` and `phaseMountRemoteFsBackings` each do the same steps. They call `ClsIdUtils.generateActivityHandle().toString()` and `ClsIdUtils.generateId().toString()`, pass both strings to a child activity's two-argument constructor, hand the activity to `this.executor.submit` and register the returned future under a fixed name. The only differences are the child class and the future name. A comment in `phaseBegin` says every child gets a freshly generated handle and entity id, but only that one copy carries the comment. Nothing in the code makes sure a later copy follows the same rule.

I want one private helper that takes the future name and a way to build the child from a handle and an entity id. It generates the two ids, builds the activity, submits it and registers the future. The constructors already take `(String, String)`, so a `BiFunction<String, String, ? extends SimpleActivity<?>>` fits them directly as `UpdateNfsUrisIfNeededActivity::new` and `MountRemoteFsBackingsActivity::new`. That needs an import of `java.util.function.BiFunction`. I considered passing a ready-made activity to the helper instead. That would leave id generation duplicated at each call site, and the id generation is exactly the part the comment promises is uniform. I move that comment into the helper's javadoc so it describes the one place where the rule now lives.

Behaviour must not change. Each phase still calls `generateActivityHandle` and `generateId` once per child, in the same order. The same future names are registered, and each phase still returns the same next phase: `phaseBegin` to `phaseMountRemoteFsBackings`, then `phaseGetMountResult`. The debug message in `phaseBegin` is logged before the submit, as it is now. In `phaseMountRemoteFsBackings`, waiting on the NFS URI future through `getFutureResultAndLogErrorIfAny` still comes before the mount child is submitted. That ordering is the reason for the separate phase, so the helper call has to stay after the wait. The public constructors and phase methods keep their names, so the startup launcher that creates this activity with a handle and an entity id is unaffected.

One thing to check is `executor.submit`. It is probably generic over the activity's result type, so passing a `SimpleActivity<?>` should capture the wildcard and return a future that `registerFuture` accepts. Both children are probably `SimpleActivity` subclasses, as this class is. If either were not, the factory's bound would have to be loosened.

Take a run where the handle generator yields H1 then H2 and the id generator yields E1 then E2. Now, `phaseBegin` submits an `UpdateNfsUrisIfNeededActivity(H1, E1)` under "update-nfs-uris-if-needed". The next phase waits on it, then submits a `MountRemoteFsBackingsActivity(H2, E2)` under "mount-remotefs-backings". After the refactor the same two activities get the same arguments and are registered under the same names in the same order. A test with a mocked executor should check that two submits happen, with the NFS one first. It should also check that each child gets distinct generated ids, and that a failed NFS future is only logged and does not stop the mount child from being submitted.

@@ -8,6 +8,7 @@
 import com.vmware.vcloud.activity.toolkit.simple.executor.SimpleActivityExecutor;
 
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,21 @@
         super(handle, entityId);
     }
 
+    /**
+     * Submits a child activity and registers its future under the given name.
+     * Each child activity gets a freshly generated handle and entity id.
+     * @param futureName name the child's future is registered under
+     * @param factory creates the child activity from a handle and an entity id
+     */
+    private void submitChildActivity(final String futureName,
+            final BiFunction<String, String, ? extends SimpleActivity<?>> factory) {
+        SimpleActivity<?> activity = factory.apply(
+                ClsIdUtils.generateActivityHandle().toString(),
+                ClsIdUtils.generateId().toString());
+
+        registerFuture(futureName, this.executor.submit(activity));
+    }
+
     @Override
     public Phase phaseBegin() {
         //
@@ -57,12 +73,7 @@
         //
         logger.debug("Submitting activity to update the NFS URIs "
                 + "for NFS backed libraries.");
-        // Each child activity gets a freshly generated handle and entity id.
-        UpdateNfsUrisIfNeededActivity activity = new UpdateNfsUrisIfNeededActivity(
-                ClsIdUtils.generateActivityHandle().toString(),
-                ClsIdUtils.generateId().toString());
-        
-        registerFuture(FUTURE_UPDATE_NFS_URI_IF_NEEDED, this.executor.submit((activity)));
+        submitChildActivity(FUTURE_UPDATE_NFS_URI_IF_NEEDED, UpdateNfsUrisIfNeededActivity::new);
 
         return PHASES.phaseMountRemoteFsBackings();
     }
@@ -81,11 +92,7 @@
         //
         // Submit activity to mount the remote FS backed libraries.
         //
-        MountRemoteFsBackingsActivity activity = new MountRemoteFsBackingsActivity(
-                ClsIdUtils.generateActivityHandle().toString(),
-                ClsIdUtils.generateId().toString());
-
-        registerFuture(FUTURE_MOUNT_REMOTE_FS_BACKINGS, this.executor.submit((activity)));
+        submitChildActivity(FUTURE_MOUNT_REMOTE_FS_BACKINGS, MountRemoteFsBackingsActivity::new);
 
         return PHASES.phaseGetMountResult();
     }
